An item can be added to a parent at an index and removed again, but there is no way to change its place once it is in the tree. Callers have to search the children for its index, take it out, correct the target index for the gap and add it back, and nothing stops them from putting an item inside its own descendant. Items should support being moved to an index or next to a sibling, within one parent or from another. Impossible moves must be refused before anything changes, and existing item implementations must keep compiling.

LayoutItem gives a caller the raw pieces of a child list: addItem with an index, getItem by index, removeItem by index or by item, and getItemParent to go up. What it lacks is the operation those pieces are most often combined for, which is putting an item that is already in the tree somewhere else in it. Every caller that wants this has to assemble it alone.

The first piece that is missing is the reverse of getItem. An item knows its parent, but nothing tells it, or anyone else, at which index it sits. I know that the clipboard undo code compares parent.getItem(i) with an item by identity, and that the alignment helper adds an item at index + 1. Both are signs that positions are worked out outside the contract that owns them.

The second trouble is arithmetic. Take a parent with children A, B, C, D and the wish to place A directly after C. With the present operations a caller finds C at index 2, removes A and adds it at 2 + 1. After the removal the list is B, C, D, so index 3 is its end and the result is B, C, D, A. The right index is 2, because taking A out shifts everything behind it down by one. Moving D after A with the same formula gives 1, which is correct, so the mistake shows only in one direction and is easy to miss.

The third trouble is the shape of the tree. Nothing in the declared operations says that an item must not be added below itself. If a group G holds a child H and someone makes G a child of H, the parent links go round in a circle and any loop that follows getItemParent never ends. Whether a given addItem implementation guards against that would have to be checked in each one. A move operation is where the question comes up naturally, so I want the answer there, before anything is taken out.

I settle on one central operation, moveItem, which takes the item and the index it should have afterwards. Defining the index as the final place removes the shift from the caller's view: for a child already in the list the valid range is 0 to getItemCount() - 1, and for an item coming from elsewhere it is 0 to getItemCount(). In the example, moving A to index 2 gives B, C, A, D, which is what the caller reads in the call.

On top of it I put moveItemBefore and moveItemAfter, which take a sibling instead of a number, since that is how callers usually think. They compute the final index from the two current positions. For A after C the positions are 0 and 2, the item lies in front of its target, and the index stays 2. For A before C it becomes 1 and gives B, A, C, D. For D before B, with positions 3 and 1, it stays 1 and gives A, D, B, C. An item from another parent has no position in this list, so after D it gets 4, which is an append.

Two small queries carry the rest. indexOfItem returns the position of a direct child or -1, and it compares by identity because two items that happen to be equal are still two places in the tree. isAncestorOrSelf starts at the given item and follows getItemParent until it meets this item or runs out of parents. It depends on the chain ending in null, so I state that at getItemParent. BaseItem tests a parent for null when it updates its device transform, which fits that reading.

I also expose the permission test as canMoveItem. It is true when the item is not null, this item allows children, and the item is neither this item nor one of its ancestors. Code that offers drop targets or menu entries can ask first instead of catching an exception, and moveItem uses the same test, so the two cannot disagree. For G and H above, H.canMoveItem(G) is false while G.canMoveItem(H) is true if G allows children.

The main decision is where this code lives. New abstract methods would break every class that implements the interface directly. A static helper class would work, but it would leave the rule about loops outside the contract. Default methods built only on operations the interface already declares avoid both: BaseItem and any other implementation inherit them, and one with a faster child store can override them. The cost is that the source level must be at least Java 8, which still has to be checked in the build settings. For the same reason I do not share code through a private interface method, as that would need Java 9; the few lines common to the before and after variants are written twice.

Order of work matters inside moveItem. The permission test and the range test both run before the removal, so a refused move leaves the tree as it was. A bad item gives IllegalArgumentException and a bad index gives IndexOutOfBoundsException. If the child is already at the requested index the method returns at once, so asking for the current place causes no removal and no notifications. Only then does the item leave its old parent, if it has one, and join this one. An addItem that throws for a reason of its own would still leave the item detached; I accept that, since putting it back by guesswork could fail in the same way.

A move is therefore a removal followed by an insertion, and observers can notice. A listener on CHILDREN_KEY can meet the shorter list in between, and since BaseItem puts null under PARENT_KEY in at least one place, a parent listener probably sees that too. I document the intermediate state at CHILDREN_KEY, and I note at removeItem that a removed item has to stay usable. Focus may also be lost when the focused item is taken out. I do not restore it, because the focus may sit on a descendant and the right behaviour is for the caller to choose.

Geometry is the other thing to be plain about. Bounds and transform are relative to the parent, so an item that changes parents may appear elsewhere on the canvas. Converting them would need transform inversion, and that can fail for a degenerate transform. I leave the values alone and say so in the documentation. For a reorder under one parent the question does not arise.

The existing operations keep their signatures, and the move methods are new names beside them, so code that calls addItem or removeItem directly carries on as before. The descriptions at the top of the interface need to mention moves, and getItem and addItem deserve a word on how their indexes count, because the new methods build on exactly that. One thing to check is that no subclass already has a method with one of the new names and an incompatible signature or narrower access.

Tests should pin the moves in both directions, since that is where the shift goes wrong: A after C and D after A, then A before C and D before B, each compared with the full resulting order. Further cases are an item moved next to itself, which must cause no removal; an item from another parent placed after the last child; an index of 4 for an existing child of four, which must be refused with the order intact; and a group moved into its own descendant, refused with both parents unchanged. A sibling that is not a child must give IllegalArgumentException as well.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of an item on a canvas: child list operations, double-precision bounds and
+ * Declares the contract of an item on a canvas: child list operations, moves within the item tree,
+ * double-precision bounds and
  * transforms, hit testing, painting and printing, a keyed property store with its PropertyManager,
  * focus, and JLE events. Being Accessible, Cloneable and a JLEEventSource, every item must also
  * supply an accessible context, allow copying and take event listeners.
@@ -25,6 +26,10 @@
  * An item laid out on a JLECanvas: its bounds and transform in the
  * coordinates of its parent item, its child items, properties, focus and
  * events.  BaseItem is the implementation items build on.
+ * <p>
+ * The moveItem methods change the place of an item in the tree.  They are
+ * default methods written in terms of the child list operations, so an
+ * implementation need not supply them.
  */
 public interface LayoutItem extends Accessible, Cloneable, JLEEventSource
 {
@@ -41,15 +46,33 @@
   public static final String PARENT_KEY = "parent";
   public static final String ITEM_TRANSFORM_KEY = "itemTransform";
   public static final String DEVICE_TRANSFORM_KEY = "deviceTransform";
+  /**
+   * A move takes the child out and adds it again, so a listener on this key can see the list
+   * without the item before it sees the final order.
+   */
   public static final String CHILDREN_KEY = "children";
 
   public void addItem(LayoutItem item);
 
+  /**
+   * The index runs from 0 to getItemCount(), which appends.  To give an item that already has a
+   * parent a new place, use moveItem.
+   */
   public void addItem(LayoutItem item, int index);
 
   public void addJLEEventListener(JLEEventListener l);
 
   public boolean allowsChildren();
+
+  /**
+   * Whether moveItem would take the item as a child of this one: this item allows children, and
+   * the item is neither this item nor one of its ancestors, which would close the tree in a loop.
+   * The answer is false for null.
+   */
+  public default boolean canMoveItem(LayoutItem item)
+  {
+    return item != null && allowsChildren() && !item.isAncestorOrSelf(this);
+  }
 
   /**
    * Object.clone is protected; declaring it public here lets callers copy an item through a
@@ -80,6 +103,9 @@
 
   public LayoutItem getHitItem(double x, double y);
 
+  /**
+   * Children are numbered from 0 to getItemCount() - 1; indexOfItem is the reverse lookup.
+   */
   public LayoutItem getItem(int index);
 
   public LayoutItem getItemAt(double x, double y);
@@ -90,6 +116,10 @@
 
   public Point2D getItemLocation();
 
+  /**
+   * Null for an item that has no parent.  isAncestorOrSelf follows this up the tree and relies on
+   * the chain ending in null.
+   */
   public LayoutItem getItemParent();
 
   public Dimension2D getItemSize();
@@ -108,11 +138,96 @@
 
   public boolean hitTest(double x, double y);
 
+  /**
+   * The index of a direct child, compared by identity, or -1 if the item is not one.
+   */
+  public default int indexOfItem(LayoutItem item)
+  {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItem(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
   public void invalidateZoomImage();
 
+  /**
+   * Whether the item is this one or lies anywhere below it.
+   */
+  public default boolean isAncestorOrSelf(LayoutItem item)
+  {
+    for (LayoutItem li = item; li != null; li = li.getItemParent())
+    {
+      if (li == this)
+        return true;
+    }
+    return false;
+  }
+
   public boolean isFocusTraversable();
 
   public boolean isZoomImageValid();
+
+  /**
+   * Makes the item the child at the given index of this one, whether it is a child already, comes
+   * from another parent or has none.  The index is the place it has afterwards; a child that is
+   * there already is left alone.  Bounds and transform are not converted for a new parent.
+   *
+   * @throws IllegalArgumentException if canMoveItem is false for the item
+   * @throws IndexOutOfBoundsException if the index is outside the resulting list
+   */
+  public default void moveItem(LayoutItem item, int index)
+  {
+    if (!canMoveItem(item))
+      throw new IllegalArgumentException("item cannot be moved here");
+
+    // A child leaves its old place first, so the list is one shorter when it returns.
+    int oldIndex = indexOfItem(item);
+    int lastIndex = oldIndex >= 0 ? getItemCount() - 1 : getItemCount();
+    if (index < 0 || index > lastIndex)
+      throw new IndexOutOfBoundsException("index " + index + ", last " + lastIndex);
+
+    if (index == oldIndex)
+      return;
+
+    LayoutItem oldParent = item.getItemParent();
+    if (oldParent != null)
+      oldParent.removeItem(item);
+    addItem(item, index);
+  }
+
+  /**
+   * Moves the item directly behind a child of this one, under the rules of moveItem.
+   *
+   * @throws IllegalArgumentException also if the sibling is not a child of this item
+   */
+  public default void moveItemAfter(LayoutItem item, LayoutItem sibling)
+  {
+    int target = indexOfItem(sibling);
+    if (target < 0)
+      throw new IllegalArgumentException("sibling is not a child of this item");
+
+    int oldIndex = indexOfItem(item);
+    moveItem(item, oldIndex >= 0 && oldIndex <= target ? target : target + 1);
+  }
+
+  /**
+   * Moves the item directly in front of a child of this one, under the rules of moveItem.
+   *
+   * @throws IllegalArgumentException also if the sibling is not a child of this item
+   */
+  public default void moveItemBefore(LayoutItem item, LayoutItem sibling)
+  {
+    int target = indexOfItem(sibling);
+    if (target < 0)
+      throw new IllegalArgumentException("sibling is not a child of this item");
+
+    int oldIndex = indexOfItem(item);
+    moveItem(item, oldIndex >= 0 && oldIndex < target ? target - 1 : target);
+  }
 
   public void paintImmediate();
 
@@ -138,6 +253,10 @@
 
   public void removeItem(int index);
 
+  /**
+   * moveItem takes an item from its old parent through this method and then adds it again, so the
+   * removed item has to stay usable.
+   */
   public void removeItem(LayoutItem item);
 
   public void removeJLEEventListener(JLEEventListener l);
